When one of these hook tests fails over an error code, the failure says nothing useful. It gives no code, no hint of which customer or account case was running, and nothing of what the routine printed. The check on the deals listed on the stored declaration is worse: a record that is too short ends in an index error instead of a failed check. Failures should name the case, the code and the output actually seen, and a short declaration should be reported as such. What the tests accept or refuse must not change.

The checks on error codes all take the form assertTrue over printed().contains(...), with no message. JUnit then throws an AssertionError whose message is null, so the only clue is a line number. That is thin for these tests, because the interesting question after a failure is what the hook printed instead: nothing at all, a different AFRTRD code, or some unrelated complaint from the runtime. All of that is in the captured output at the moment of the check, and it is thrown away.

The posting restriction test suffers most. It looks for the same code, AFRTRD-CUST.ACCT.POSTING.RESTRICT, three times: present for customer 100200, absent for customer 100100, and present again once account 12345 carries restriction 5. A bare failure there means going back to the source to match a line number to a case. The closure test has the same gap for AFRTRD-AMT.NOT.UTILISED after AFRTRD.TRADE.DECLARATION.VALIDATE runs.

The check on the stored declaration fails in a different way. It splits the record on ^ and goes straight to index CONTRACT_REF - 1. If the hook writes nothing useful, or the record is stored short, the array has too few elements and the test ends in an ArrayIndexOutOfBoundsException. JUnit counts that as an error in the test rather than a failed expectation, and the record content is not shown. I want that to be an ordinary assertion failure that states how many fields the record has and what it holds.

I could pass a message string to each assertTrue in place, since JUnit already offers that overload. That would mean calling printed() twice per check, once for the message and once for the condition, and repeating a long concatenation four times. Two small private helpers, one for a code that must appear and one for a code that must not, keep the wording uniform and take the output once into a local, so the text shown is exactly the text that was searched. Each takes a short description of the case first, since the code alone does not tell the three posting checks apart. For the declaration a third helper returns a field by its number, and the explanation of the split and of numbering from 1 moves there with the code it describes.

Take the first posting check with an empty output. Today "" does not contain the code and the result is an AssertionError with no message. With the helper the same input still fails, but reads: customer 100200 restricted: expected error AFRTRD-CUST.ACCT.POSTING.RESTRICT, printed output was <>. The empty brackets matter, because they tell a silent hook from one that printed something else. When the code is in the output, both forms pass.

For the declaration, suppose the stored record comes back as the single field 100100, and CONTRACT_REF is greater than 1, as it probably is. Splitting gives an array of length 1, and the present index runs past its end. The helper compares the field number with the length first and fails with a message saying the record has 1 fields and showing <100100>. A full record passes that check, and the value compared is still MD2416200007]MD2416200007, so the expectation that running the hook twice lists the deal twice stays as strict as before. The split keeps its limit of -1, so trailing empty fields still count towards the length.

The order of steps in the posting test has to stay as it is. The out.reset() after the first check is what lets the second one mean anything, and the third relies on the output having been free of the code just before. The helpers only read the output and never clear it, so that reasoning holds. I am assuming printed() hands back the captured text without consuming it, which is probably so, but calling it once per check does not depend on that any more than today.

These are tests already, so they need no tests of their own. What has to be confirmed is that the same conditions are evaluated with the same codes and at the same points. A quick way to see the new wording is to misspell a code locally and read the failure. No new import is needed, as assertTrue with a message and String.join are both available.

@@ -46,6 +46,35 @@
 		return common("RNew").element(field).toString();
 	}
 
+	/**
+	 * Fails unless the error code is in the printed output; the failure names the case and shows
+	 * the output.
+	 */
+	private void assertErrorPrinted(String when, String code) {
+		String printed = printed();
+		assertTrue(when + ": expected error " + code + ", printed output was <" + printed + ">", printed.contains(code));
+	}
+
+	/**
+	 * Fails if the error code is in the printed output; the failure names the case and shows the
+	 * output.
+	 */
+	private void assertErrorNotPrinted(String when, String code) {
+		String printed = printed();
+		assertTrue(when + ": unexpected error " + code + ", printed output was <" + printed + ">", !printed.contains(code));
+	}
+
+	/**
+	 * A field of the stored declaration. The record is split on ^ keeping empty fields; field
+	 * numbers start at 1. A record too short to hold the field fails the test and is shown.
+	 */
+	private String declarationField(String id, int field) {
+		String[] fields = read("F." + DECLARATION, id).split("\\^", -1);
+		assertTrue("declaration " + id + " has " + fields.length + " fields, wanted field " + field
+				+ ", record was <" + String.join("^", fields) + ">", field <= fields.length);
+		return fields[field - 1];
+	}
+
 	@Test
 	public void aDealTakesItsTypesAndCategoryFromTheDeclarationsProduct() {
 		// The declaration's product reference 250 maps through the LIMIT.REFERENCE lookup to deal
@@ -70,9 +99,8 @@
 		// check for a deal already listed.
 		afrtrd().AfrtrdCreateMdDeal();
 		afrtrd().AfrtrdCreateMdDeal();
-		// The stored record is split on ^ keeping empty fields; field numbers start at 1, so index
-		// CONTRACT_REF - 1 is that field.
-		assertEquals("MD2416200007]MD2416200007", read("F." + DECLARATION, "D1A2416200001").split("\\^", -1)[CONTRACT_REF - 1]);
+		assertEquals("deals listed on the declaration", "MD2416200007]MD2416200007",
+				declarationField("D1A2416200001", CONTRACT_REF));
 	}
 
 	@Test
@@ -84,16 +112,16 @@
 		// Customer 100200 holds restriction 5 (ALL), so the hook reports the posting-restriction
 		// error.
 		afrtrd().AfrtrdMdDealPostingValidate();
-		assertTrue(printed().contains("AFRTRD-CUST.ACCT.POSTING.RESTRICT"));
+		assertErrorPrinted("customer 100200 restricted", "AFRTRD-CUST.ACCT.POSTING.RESTRICT");
 		out.reset();
 		deal("100100");
 		afrtrd().AfrtrdMdDealPostingValidate();
-		assertTrue(!printed().contains("AFRTRD-CUST.ACCT.POSTING.RESTRICT"));
+		assertErrorNotPrinted("customer 100100 and account 12345 unrestricted", "AFRTRD-CUST.ACCT.POSTING.RESTRICT");
 		put("F.ACCOUNT", "12345", record(component_AC_AccountOpening_21_cl._Account_PostingRestrict, "5"));
 		// The printed output was checked free of the error just before, so the error found now
 		// comes from the account's new ALL restriction.
 		afrtrd().AfrtrdMdDealPostingValidate();
-		assertTrue(printed().contains("AFRTRD-CUST.ACCT.POSTING.RESTRICT"));
+		assertErrorPrinted("account 12345 restricted", "AFRTRD-CUST.ACCT.POSTING.RESTRICT");
 	}
 
 	@Test
@@ -109,7 +137,7 @@
 		// AMT.NOT.UTILISED.
 		limit("300", "-4700");
 		call("AFRTRD.TRADE.DECLARATION.VALIDATE");
-		assertTrue(printed().contains("AFRTRD-AMT.NOT.UTILISED"));
+		assertErrorPrinted("closure with 300 of the limit available", "AFRTRD-AMT.NOT.UTILISED");
 		// The closure's OFS messages use the version MD.DEAL,AFRTRD from this DFE parameter, and
 		// the DICT entry names PRIN.MOVEMENT for the field it carries.
 		put("F.DFE.PARAMETER", "AFRTRD.MD.DEAL.OFS", record(component_EB_Utility_15_cl._DfeParameter_DfeParamOfsVersion, "MD.DEAL,AFRTRD"));
